Every data change that LaunchHelper reports rebuilds the content fragment, even when nothing the user sees would change. In the H5 theme this tears down the web page and loads it again; in the native theme the grid is recreated. After the activity is recreated, the restored fragment is also thrown away and built again. This causes needless reloads and flicker on a launcher that should sit still.

The screen should only be swapped when the new data would actually show something different: another theme, other H5 arguments, another background, or another orientation. Everything else should stay as it is today.

Today updateUI runs once from onCreate and then again every time mDataListener fires. It decides between H5Fragment and LauncherFragment and always ends in a replace on R.id.contentLayout, committed with commitAllowingStateLoss. Apart from null data, there is only one exception. When the theme is "H5" and loadH5Url is empty, nothing is replaced and the current fragment stays.

LaunchHelper probably reports changes to fields this screen ignores as well. Each of those callbacks still builds a fresh fragment. For the H5 case that means reloading the page, its scripts and its background images with identical arguments. For the native case it means rebuilding the grid with the same isHorizontal() value. The comment at the top of the class even states that each change replaces the fragment again.

What I want is one decision per update: would this update produce the same fragment with the same arguments as the one already in the container? If so, skip it. The arguments are what matter, because H5Fragment.newInstance and LauncherFragment.newInstance are the only inputs to what is shown.

For H5 those inputs are rootPage, fileName, indexJs, bg_img_h, bg_img_v, the orientation and data.bgUrl. For the native branch the only input is the orientation. Every non-"H5" theme, null included, ends up in the same LauncherFragment, so the theme string itself should not be part of the native comparison.

I describe the shown content as a string key. One option is to keep a reference to the last LaunchData and compare field by field. I reject that for two reasons. LaunchData likely carries fields unrelated to this screen, and LaunchHelper may update the same object in place, so the comparison would say "same" even when the content changed. Another option is to ask the current fragment for its arguments. That would mean reaching into H5Fragment and LauncherFragment internals that this class does not own. A key built from exactly the values passed to newInstance is self-contained and says precisely what was committed.

The key has to be unambiguous. I join the values with '&'. The parsed H5 values come from splitting loadH5Url on '&', so they cannot contain it. bgUrl can contain '&', so it goes last, where an embedded '&' cannot shift any other field.

A missing value has to differ from a present one. Otherwise a key=value pair with the literal text "null" would collide with an absent key. So I write a missing value as nothing and a present one with a leading '='. The theme marker and the orientation boolean go first.

To build the key I need the parsed arguments as a unit. So the query-string parsing moves out of updateUI into a small private static holder, H5Args, with a parse method. The parse keeps the existing rules exactly. Pairs are split on '&' and then on '=', pieces with fewer than two parts are skipped, and only split[1] is kept as the value. The debug log line stays as it was.

The old `urls.length > 0` check goes away. String.split can return an empty array for a non-empty input such as "&", but the loop does nothing for length zero anyway. The explanatory comments move with the code. The comment about an empty loadH5Url moves to where that early return now sits.

A matching key alone is not enough. I also check that findFragmentById(R.id.contentLayout) returns something, so a key left over from a failed or pending transaction can never leave the container empty.

Transactions are asynchronous. Two identical updates that arrive before the first commit executes will therefore both replace, because findFragmentById still returns null. That is no worse than today and keeps the logic simple. I set mShownContentKey right after each commit.

Recreation needs its own handling. Today the fragment manager restores the old fragment in super.onCreate, and the explicit updateUI call then replaces it at once. I save the key in onSaveInstanceState and read it back in onCreate before updateUI. If the data and orientation are unchanged, the restored fragment is kept. If the device was rotated, the boolean in the key differs and the fragment is rebuilt for the new orientation, as it is now.

There is one subtlety with commitAllowingStateLoss. A commit after onSaveInstanceState is not in the saved state, but then the key written to the bundle is also the older one. That is the one matching the saved fragments, so the two stay consistent. The comments in onCreate and the class header need to say that updates only replace the fragment when the content differs.

Some examples. Take theme "H5", loadH5Url "root_path=/h5&html_name=index.html", landscape, bgUrl null. The key is "H5&true&=/h5&=index.html&&&&". A second callback with the same data gives the same key. Today that second callback replaces the H5Fragment. With the new code it logs and returns, and the page keeps running.

If bgUrl then becomes "a.png", the key ends in "&=a.png", which differs, so the fragment is replaced. Switching the theme to anything else gives "native&true", which differs from the H5 key, so LauncherFragment is shown. Further native updates in the same orientation are then skipped.

A test should pin down several things. Repeated identical updates commit only once. A change in any one of the five H5 values, in bgUrl or in orientation causes a replace. Switching between the native themes does not cause a replace. An empty loadH5Url under "H5" still leaves the current fragment alone. Finally, "a=b=c" still yields "b" as the value, and a value of "null" does not collide with an absent key.

@@ -2,9 +2,9 @@
  * Hosts the launcher screen. It shows the device build string, hands a container to LaunchManager,
  * and fills the content area with either an H5Fragment or a LauncherFragment, depending on the
  * launch theme. onCreate renders the data LaunchHelper already holds. After that, the DataListener
- * registered in initObj re-runs updateUI on each data change, so each change replaces the fragment
- * again. The listener is removed in onDestroy, and the back key is swallowed so it cannot close
- * this screen.
+ * registered in initObj re-runs updateUI on each data change. The fragment is only replaced when the
+ * change would show something different, so an unchanged page is not reloaded. The listener is
+ * removed in onDestroy, and the back key is swallowed so it cannot close this screen.
  */
 package com.dorsazo.launch.app;
 
@@ -42,6 +42,12 @@
      * initView shows in tvSystemVersion.
      */
     private static String sysVersionStr = Build.VERSION.INCREMENTAL;
+    private static final String KEY_SHOWN_CONTENT = "shown_content_key";
+    /**
+     * Describes the fragment last committed to R.id.contentLayout, built by contentKey from the
+     * values handed to its newInstance. Null until the first commit.
+     */
+    private String mShownContentKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,21 @@
         setContentView(R.layout.activity_launch);
         initView();
         initObj();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the old fragment; remembering what it shows lets
+            // updateUI keep it when the data and orientation still match.
+            mShownContentKey = savedInstanceState.getString(KEY_SHOWN_CONTENT);
+        }
         // Renders the data LaunchHelper already holds; later updates arrive through mDataListener,
-        // registered by initObj just before.
+        // registered by initObj just before. Either way the fragment is only replaced when the
+        // content differs from what is shown.
         updateUI(LaunchHelper.get().getLaunchData());// 更新UI
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_CONTENT, mShownContentKey);
     }
 
     @Override
@@ -104,49 +122,103 @@
             L.e("launch", "%s ~updateUI   launch data null ", TAG);
             return;
         }
+        boolean horizontal = isHorizontal();
         // Any theme other than the exact string "H5", including null, falls through to the native
         // grid fragment.
         if ("H5".equals(data.launchTheme)) {
             String loadH5Url = data.loadH5Url;
-            if (!TextUtils.isEmpty(loadH5Url)) {
-                // loadH5Url is a list of key=value pairs joined by '&'. For example,
-                // "root_path=/h5&html_name=index.html" yields rootPage "/h5" and fileName
-                // "index.html", and keys not given stay null.
-                String[] urls = loadH5Url.split("&");
-                String rootPage = null;
-                String fileName = null;
-                String indexJs = null;
-                String bg_img_h = null;
-                String bg_img_v = null;
-                if (urls.length > 0) {
-                    for (int i = 0; i < urls.length; i++) {
-                        String[] split = urls[i].split("=");
-                        // Pairs without '=' or without a value are skipped, e.g. "a=" splits to
-                        // one element. For "a=b=c" only "b" is kept as the value.
-                        if (split.length < 2) {
-                            continue;
-                        }
-                        if ("root_path".equals(split[0])) {
-                            rootPage = split[1];
-                        } else if ("html_name".equals(split[0])) {
-                            fileName = split[1];
-                        } else if ("bg_img_h".equals(split[0])) {
-                            bg_img_h = split[1];
-                        } else if ("bg_img_v".equals(split[0])) {
-                            bg_img_v = split[1];
-                        } else if ("js_name".equals(split[0])) {
-                            indexJs = split[1];
-                        }
-                        L.d("launch", "%s~ Parse Args key =%s value =%s", "H5", split[0], split[1]);
-                    }
+            if (TextUtils.isEmpty(loadH5Url)) {
+                // With an empty loadH5Url in the H5 theme, nothing is replaced and the current
+                // fragment stays.
+                return;
+            }
+            H5Args args = H5Args.parse(loadH5Url);
+            String key = contentKey("H5", horizontal, args.rootPage, args.fileName, args.indexJs,
+                    args.bgImgH, args.bgImgV, data.bgUrl);
+            if (isContentShown(key)) {
+                L.d("launch", "%s ~updateUI   H5 content unchanged, keep fragment", TAG);
+                return;
+            }
+            // commitAllowingStateLoss lets the swap run even when a data callback arrives
+            // after the activity has saved its state.
+            getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, H5Fragment.newInstance(args.rootPage, args.fileName, args.indexJs, args.bgImgH, args.bgImgV, horizontal, data.bgUrl)).commitAllowingStateLoss();
+            mShownContentKey = key;
+        } else {
+            String key = contentKey("native", horizontal);
+            if (isContentShown(key)) {
+                L.d("launch", "%s ~updateUI   native content unchanged, keep fragment", TAG);
+                return;
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, LauncherFragment.newInstance(horizontal)).commitAllowingStateLoss();
+            mShownContentKey = key;
+        }
+    }
+
+    /**
+     * True when the container already holds a fragment built from the same values. A commit that
+     * is still pending has no fragment yet, so a repeated update then replaces again.
+     */
+    private boolean isContentShown(String key) {
+        return key.equals(mShownContentKey)
+                && getSupportFragmentManager().findFragmentById(R.id.contentLayout) != null;
+    }
+
+    /**
+     * Builds a key that is equal for two updates exactly when they would build the same fragment
+     * with the same arguments. Values are joined by '&', which parsed H5 values cannot contain;
+     * bgUrl, which may, is passed last. A missing value is written as nothing and a present one
+     * with a leading '=', so null and "null" stay apart.
+     */
+    private static String contentKey(String kind, boolean horizontal, String... values) {
+        StringBuilder sb = new StringBuilder(kind).append('&').append(horizontal);
+        for (String value : values) {
+            sb.append('&');
+            if (value != null) {
+                sb.append('=').append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The arguments H5Fragment needs, parsed from LaunchData.loadH5Url.
+     */
+    private static final class H5Args {
+        String rootPage;
+        String fileName;
+        String indexJs;
+        String bgImgH;
+        String bgImgV;
+
+        /**
+         * loadH5Url is a list of key=value pairs joined by '&'. For example,
+         * "root_path=/h5&html_name=index.html" yields rootPage "/h5" and fileName
+         * "index.html", and keys not given stay null.
+         */
+        static H5Args parse(String loadH5Url) {
+            H5Args args = new H5Args();
+            String[] urls = loadH5Url.split("&");
+            for (int i = 0; i < urls.length; i++) {
+                String[] split = urls[i].split("=");
+                // Pairs without '=' or without a value are skipped, e.g. "a=" splits to
+                // one element. For "a=b=c" only "b" is kept as the value.
+                if (split.length < 2) {
+                    continue;
                 }
-                // commitAllowingStateLoss lets the swap run even when a data callback arrives
-                // after the activity has saved its state. With an empty loadH5Url in the H5 theme,
-                // nothing is replaced and the current fragment stays.
-                getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, H5Fragment.newInstance(rootPage, fileName, indexJs, bg_img_h, bg_img_v, isHorizontal(), data.bgUrl)).commitAllowingStateLoss();
-            }
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, LauncherFragment.newInstance(isHorizontal())).commitAllowingStateLoss();
+                if ("root_path".equals(split[0])) {
+                    args.rootPage = split[1];
+                } else if ("html_name".equals(split[0])) {
+                    args.fileName = split[1];
+                } else if ("bg_img_h".equals(split[0])) {
+                    args.bgImgH = split[1];
+                } else if ("bg_img_v".equals(split[0])) {
+                    args.bgImgV = split[1];
+                } else if ("js_name".equals(split[0])) {
+                    args.indexJs = split[1];
+                }
+                L.d("launch", "%s~ Parse Args key =%s value =%s", "H5", split[0], split[1]);
+            }
+            return args;
         }
     }
 
